The arrive-at-waypoint sheet test only looks at the state after both taps, with a client that answers at once. It would still pass if the sheet reported the arrival before the driver confirmed, or opened the waypoint before the server answered. Only one job and waypoint pair is ever used.

Please cover the steps in between: opening the confirmation modal, backing out of it, an arrival that is still unanswered, and a sheet for another job and waypoint. The existing checks must stay as strict as they are. An arrival reported by mistake is hard to take back, so these steps matter.

The present test is one long method. It builds the plug-in, attaches the router, taps the sheet's button, taps the first button in the modal, and only then asserts. Both assertions come after the last `idle()`, so they describe the final state and say nothing about which tap caused what.

That matters because the modal exists to ask for confirmation. Suppose the sheet's button itself sent the request and the on-time button merely closed the modal. With job-3 and stop-2, `requests` would still hold one entry at the end, and `calls` could still read dismiss, refresh, count, open stop-2. The present assertions would accept that, although the driver has confirmed nothing when the arrival goes out.

The second gap is the client. Its `arriveAtWaypoint` returns `Single.just(ApiResult.ofData(Unit))`, so the answer exists at the moment of the call. A sheet that opened the waypoint right after sending, without waiting for the result, would produce the same list of calls. Nothing separates "sent" from "answered" in the present lines.

The third gap is smaller. The ids job-3 and stop-2 are written into the sheet and appear again in the expected values. One pair cannot show that the ids follow the sheet, so I want a second pair, job-8 and stop-5, to run through the same path.

All of these cases need the same setup, and copying it into each test would bury the few lines that differ. I therefore turn the existing method body into steps. `attachSheet` takes the job and waypoint ids and does the building and attaching, `openModal` taps the sheet's button and returns the dialog, and `tapOnTime` taps the button in that dialog. The setup itself stays in place, and only the two `UUID.wrap` arguments become parameters.

For the client I make the answer a property that a test can replace. Its default is the same immediate success as today, so the existing case runs against the same response. The pending case assigns a `SingleSubject`, which comes from RxJava, already used here for `Single`. A delayed `Single` with a scheduler would also work, but it would bring time into a test that only needs a before and an after. A second client class would duplicate the recording for no gain.

The opening case asserts three things after the first tap: the modal is showing, `requests` is empty and `calls` is empty. With the faulty sheet described above, `requests` would contain the pair job-3 and stop-2 at this point, and the case would fail. With the intended behaviour the list is empty and it passes.

Backing out uses `cancel()` on the dialog, which is what the platform calls for the back key on a cancelable dialog. After idling the looper, no arrival may have been recorded. I do not assert whether the sheet itself closes when its modal is cancelled, because the existing expectations do not settle that. The check therefore leaves a single "dismiss" out of `calls` and requires everything else to be absent.

The pending case does the same before the answer arrives. After the on-time tap there must be one request for job-3 and stop-2, and `calls` without "dismiss" must be empty. If the sheet opened the waypoint too early, the list would contain "open stop-2" and the comparison would fail. Closing the sheet at the tap or at the answer both seem acceptable, so I leave that timing open on purpose and say so in a comment.

Once `pending.onSuccess` is called and the looper has been idled, the full list is compared, including "dismiss" and the order. The pending case therefore ends on the same strict expectation as the existing one. The relaxed check applies only to the moment in between.

The existing test keeps its name and both of its assertions. The expected calls move into `successCalls`, which takes the waypoint id, because three cases now need the same four entries. The count entry is still built from `R.string.update_status_succeed_message`, and the comparison is still on the whole ordered list.

Detaching also needs attention. At present `router.dispatchDetach()` is the last statement of the test, so a failing assertion skips it. With five cases I would have to repeat it five times with the same weakness. An `@After` method covers them all, and it checks that the router has been set, so a failure during setup is not hidden behind a second error about an uninitialised property.

I considered a case where the arrival fails, since the answer can now be replaced. The sheet probably shows a message in that situation, but the present expectations say nothing about which listener call it makes or with what text. Asserting a guess would pin down something nobody has decided here, so I leave it until the intended behaviour has been checked.

The comments have to follow. The file header describes a single test with fixed ids, the class comment covers only the confirmed path, and the client's comment says that it returns success. Each of these would be wrong or incomplete with the new cases, so I reword them. The result should pin down one rule: no arrival without the on-time tap, and no opened waypoint without an answer.

@@ -1,14 +1,15 @@
 /*
  * Builds the arrive-at-waypoint action sheet through its plug-in. The builder makes the real sheet
  * scope over a test activity, a recording edge client, an analytics tracker whose source drops
- * events, and a recording listener. The sheet names job job-3 and waypoint stop-2. It carries one
- * arrive button and a confirmation modal with one on-time button, both in the primary style. The
- * test taps the sheet's button, then taps the first button in the dialog that opens. It checks the
- * single request sent and the order of the listener calls that follow.
+ * events, and a recording listener. Each test names the job and the waypoint of its sheet. The sheet
+ * carries one arrive button and a confirmation modal with one on-time button, both in the primary
+ * style. The tests tap the sheet's button to open the modal, then tap on time, back out, or hold
+ * the client's answer back. They check the requests sent and the listener calls made by then.
  */
 package freight.jobdetails.actions
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,7 +42,10 @@
 import documents.DocumentsView
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +62,8 @@
 /**
  * The arrive-at-waypoint sheet of job details: its button opens the confirmation modal, and the
  * modal's on-time button reports the arrival for the sheet's job and waypoint, then opens that
- * waypoint.
+ * waypoint. Nothing is reported before that button is tapped, and the waypoint opens only once the
+ * report has been answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,9 +76,83 @@
    * Listener calls as short strings, in the order they happen.
    */
   private val calls = mutableListOf<String>()
+  /**
+   * What the recording client answers to an arrival request: success straight away, unless a test
+   * sets something else before it taps.
+   */
+  private var answer: Single<ApiResult<Unit, ArriveAtWaypointErrors>> = Single.just(ApiResult.ofData(Unit))
+  /**
+   * The router of the sheet under test, set by attachSheet.
+   */
+  private lateinit var router: ViewRouter<*, *>
+
+  @After
+  fun detachTheSheet() {
+    if (::router.isInitialized) router.dispatchDetach()
+  }
 
   @Test
   fun onTimeInTheModalReportsTheArrivalAndOpensTheWaypoint() {
+    attachSheet("job-3", "stop-2")
+    tapOnTime(openModal())
+
+    // There must be exactly one request, carrying the sheet's job and waypoint ids.
+    assertEquals(listOf("job-3" to "stop-2"), sentArrivals())
+    assertEquals(successCalls("stop-2"), calls)
+  }
+
+  @Test
+  fun anotherSheetReportsItsOwnJobAndWaypoint() {
+    attachSheet("job-8", "stop-5")
+    tapOnTime(openModal())
+
+    assertEquals(listOf("job-8" to "stop-5"), sentArrivals())
+    assertEquals(successCalls("stop-5"), calls)
+  }
+
+  @Test
+  fun openingTheModalReportsNothing() {
+    attachSheet("job-3", "stop-2")
+    val modal = openModal()
+
+    assertTrue(modal.isShowing)
+    assertEquals(emptyList<Pair<String, String>>(), sentArrivals())
+    assertEquals(emptyList<String>(), calls)
+  }
+
+  @Test
+  fun backingOutOfTheModalReportsNothing() {
+    attachSheet("job-3", "stop-2")
+    openModal().cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // Whether the sheet closes along with its modal is left open here.
+    assertEquals(emptyList<Pair<String, String>>(), sentArrivals())
+    assertEquals(emptyList<String>(), calls - "dismiss")
+  }
+
+  @Test
+  fun theWaypointOpensOnlyOnceTheArrivalIsAnswered() {
+    val pending = SingleSubject.create<ApiResult<Unit, ArriveAtWaypointErrors>>()
+    answer = pending
+    attachSheet("job-3", "stop-2")
+    tapOnTime(openModal())
+
+    // The request is out but unanswered. The sheet may close already, but it must not refresh,
+    // announce success or open the waypoint yet.
+    assertEquals(listOf("job-3" to "stop-2"), sentArrivals())
+    assertEquals(emptyList<String>(), calls - "dismiss")
+
+    pending.onSuccess(ApiResult.ofData(Unit))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(successCalls("stop-2"), calls)
+  }
+
+  /**
+   * Builds the sheet for the given job and waypoint through the plug-in, and attaches it to a new
+   * activity.
+   */
+  private fun attachSheet(jobId: String, waypointId: String) {
     // The redesign theme is set on the activity before any sheet view is inflated from it.
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
@@ -99,18 +178,24 @@
     }, listener)
     val primary = ButtonViewModel(style = ButtonViewModelStyle.createDefinedStyle(ButtonViewModelStyleType.PRIMARY))
     val sheet = ArriveAtWaypointActionSheet(
-        product = Product(UUID.wrap("job-3"), ProductMetadata()),
-        waypointUUID = UUID.wrap("stop-2"),
+        product = Product(UUID.wrap(jobId), ProductMetadata()),
+        waypointUUID = UUID.wrap(waypointId),
         buttons = ImmutableList.of(OnTripActionButton(OnTripActionPayload.createArriveAtWaypoint(null), primary)),
         confirmationModal = OnEvmeTiaModal(
             buttons = ImmutableList.of(OnEvmeTiaButton(OnEvmeTiaActionPayload.createOnTime(null), primary))))
     val action = JobDetailsAction.createArriveAtWaypointActionSheet(sheet)
 
     // Attaching starts the router before its view joins the parent. The router is detached again
-    // at the end of the test.
-    val router = plugin.createNewPlugin(action) as ViewRouter<*, *>
+    // after the test.
+    router = plugin.createNewPlugin(action) as ViewRouter<*, *>
     router.dispatchAttach(null)
     parent.addView(router.view)
+  }
+
+  /**
+   * Taps the attached sheet's button and returns the confirmation modal that opens.
+   */
+  private fun openModal(): Dialog {
     // The sheet's only button is the first child of its button container, and tapping it opens the
     // confirmation modal.
     router.view.findViewById<ViewGroup>(R.id.on_trip_button_container)!!.getChildAt(0).performClick()
@@ -118,19 +203,31 @@
     // later for the request's result to be handled.
     shadowOf(Looper.getMainLooper()).idle()
 
-    // The modal is taken as the most recent dialog shown, and its on-time button as the first
-    // button found under the dialog's content.
-    val modal = ShadowDialog.getLatestDialog()
+    // The modal is taken as the most recent dialog shown.
+    return ShadowDialog.getLatestDialog()
+  }
+
+  /**
+   * Taps the modal's on-time button, which is the first button found under the dialog's content,
+   * and lets the main looper handle whatever the client has answered by then.
+   */
+  private fun tapOnTime(modal: Dialog) {
     modal.findViewById<ViewGroup>(android.R.id.content)!!.findButton()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-
-    // There must be exactly one request, carrying the sheet's job and waypoint ids.
-    assertEquals(listOf("job-3" to "stop-2"), requests.map { it.jobUUID.get() to it.waypointUUID.get() })
-    // Order matters here. The sheet dismisses and refreshes, then passes the success message's
-    // resource id to showCount, and finally opens the waypoint.
-    assertEquals(listOf("dismiss", "refresh", "count ${R.string.update_status_succeed_message}", "open stop-2"), calls)
-    router.dispatchDetach()
-  }
+  }
+
+  /**
+   * The job and waypoint ids of each arrival request sent so far, in order.
+   */
+  private fun sentArrivals() = requests.map { it.jobUUID.get() to it.waypointUUID.get() }
+
+  /**
+   * The listener calls of a successful arrival. Order matters here. The sheet dismisses and
+   * refreshes, then passes the success message's resource id to showCount, and finally opens the
+   * waypoint.
+   */
+  private fun successCalls(waypointId: String) =
+    listOf("dismiss", "refresh", "count ${R.string.update_status_succeed_message}", "open $waypointId")
 
   /**
    * Searches depth-first, in child order, for the first Button, and returns null when the tree
@@ -146,7 +243,7 @@
   }
 
   /**
-   * Only arriveAtWaypoint is answered: it records the request and returns success. Reaching the
+   * Only arriveAtWaypoint is answered: it records the request and returns the set answer. Reaching the
    * realtime client's factory throws, so any other call that gets there fails the test.
    */
   private val client = object : FulfillmentEdgeClient<CarrierEarningsData>(object : RealtimeClient<CarrierEarningsData> {
@@ -154,7 +251,7 @@
   }) {
     override fun arriveAtWaypoint(request: ArriveAtWaypointReq): Single<ApiResult<Unit, ArriveAtWaypointErrors>> {
       requests += request
-      return Single.just(ApiResult.ofData(Unit))
+      return answer
     }
   }
 
